The activity already writes the WebView's back-forward state into the saved-instance bundle, but nothing ever reads it back. When the activity is recreated, for example after a phone rotation or after the system reclaims it in the background, the app always starts over at the home page. The user loses the page they were on and their Back history. The same happens to the "No connection" overlay: it silently disappears and a fresh load starts. A recreated activity should come back to where the user left it, including the failed state if that was on screen.

Today onSaveInstanceState calls super and then web.saveState(out) when the WebView still exists, so the bundle does carry the back-forward list. onCreate receives that bundle as saved, but after building the views it always ends with web.loadUrl(isTv ? TV_HOME : PHONE_HOME) and web.requestFocus(). The saved state is written and then thrown away. Any recreation drops the user back on the start page with an empty history. On phones the orientation is SCREEN_ORIENTATION_UNSPECIFIED, so rotation probably recreates the activity unless the manifest opts out of configuration changes, and this probably happens often.

Take a user on a phone who followed a link from PHONE_HOME to another in-scope page such as /app/tv/. Before rotation, web.canGoBack() is true, and Back (if a51Back does not handle it) returns to the home page. After rotation under the present lines, the new WebView loads PHONE_HOME, canGoBack() is false, and the first unhandled Back starts the "Press Back again to exit" countdown. With the fix, web.restoreState(saved) returns a non-null list, the WebView reloads the current entry, and history is as it was.

The fallback has to stay. When saved is null (a cold start), or restoreState returns null because nothing usable was stored, the home URL must load exactly as now. The second case really happens: onRenderProcessGone sets web to null before calling recreate(), so the following onSaveInstanceState skips saveState. The recreated activity then finds no WebView state and must start from home. Checking the return value of restoreState covers both cases without any extra bookkeeping.

The error overlay is the second piece. pageFailed lives only in a field, so a recreated activity starts with it false and the errorBox GONE, even if the user was looking at "No connection". I want the overlay to survive recreation as well, so I store pageFailed in the bundle under a private key and read it in onCreate. If it was set, I show the overlay again and do not load anything. The retry button already clears pageFailed, hides the box and loads the home page, so the user's next step is the same one they had before rotating. I deliberately do not restore the WebView history in that case. Restoring would reload the failing entry underneath the overlay, and because pageFailed stays true, the onPageFinished guard would keep the overlay up anyway. That would only cost a network request and could fire onReceivedError a second time.

Showing the overlay from onCreate needs the same steps onReceivedError performs today: set pageFailed, call hideSplash, make errorBox visible, and focus getChildAt(2) so a remote's select key lands on the retry button. I do not want two copies of that sequence, so I move it into one private method on the activity. onReceivedError calls that method, and so does the restore path. The javadoc on buildErrorBox says the retry button must stay the third child because onReceivedError focuses getChildAt(2). That comment now has to name the new method instead, since that is where the index is read. The pageFailed field comment also needs a sentence saying the flag is carried through the bundle.

Focus order matters in the restore path. onCreate currently finishes with web.requestFocus(). If that ran after the overlay was shown, it would pull focus off the retry button, and on a TV the select key would then do nothing useful. So the failed branch returns right after showing the overlay, and web.requestFocus() runs only on the restore-or-load path. hideSplash, called from the shared method, cancels both timers and fades the splash, so the 7 and 20 second runnables posted earlier in onCreate cannot fire later against a hidden splash.

For the saving side, onSaveInstanceState puts the boolean in first and then keeps the existing web.saveState(out) call under its null check. Writing the flag does not depend on the WebView, so it is recorded even after a render-process crash. If pageFailed was true when the renderer died, the recreated activity shows the overlay again, which matches what was on screen. The comment there changes to say that both values are written and that onCreate reads them back. The key is a private constant, since nothing outside the activity reads the bundle.

I considered saving the current URL as a string and passing it to loadUrl. It would lose the history and duplicate what saveState already records, so restoreState is the natural counterpart of the call that is already there. I also considered keeping the present "reload home on recreate" behaviour for the failed case as an implicit retry. But an overlay that vanishes when the device turns is surprising, and it would also hide the error on TVs for reasons the user did not choose.

A test should recreate the activity after navigating to a second in-scope URL and check that the new WebView's current URL is that page rather than the home URL, and that canGoBack() is true. A second test should trigger onReceivedError, recreate, and check that errorBox is VISIBLE, that the retry button has focus, and that no new load was started. A third should check the render-process-gone path, where the bundle has no WebView state, and confirm it still lands on the home URL for the detected mode. Existing callers that fetch the Area51App interface from a freshly launched activity get a cold start with saved null, so their behaviour does not change.

@@ -102,9 +102,15 @@
 
     /**
      * Set by onReceivedError and cleared only by the retry button, so the onPageFinished that
-     * follows an error does not hide the error overlay that was just shown.
+     * follows an error does not hide the error overlay that was just shown. It is also carried
+     * through onSaveInstanceState, so a recreated activity shows the overlay again.
      */
     private boolean pageFailed = false;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores pageFailed for onCreate to read back.
+     */
+    private static final String STATE_FAILED = "a51.pageFailed";
 
     private boolean isTv = false;
 
@@ -217,7 +223,18 @@
         handler.postDelayed(hideSplashNow, 20000);
 
         setContentView(root);
-        web.loadUrl(isTv ? TV_HOME : PHONE_HOME);
+        // A recreated activity gets back what onSaveInstanceState stored instead of starting over
+        // at the home page. A failed page is not reloaded: the error overlay comes back and the
+        // retry button starts from the home page as usual.
+        if (saved != null && saved.getBoolean(STATE_FAILED, false)) {
+            showError();
+            return;
+        }
+        // restoreState returns null when the bundle holds no WebView state, for example after
+        // the render process died, so the home page is loaded as on a cold start.
+        if (saved == null || web.restoreState(saved) == null) {
+            web.loadUrl(isTv ? TV_HOME : PHONE_HOME);
+        }
         web.requestFocus();
     }
 
@@ -282,7 +299,20 @@
     }
 
     /**
-     * The retry button must stay the third child, because onReceivedError focuses getChildAt(2).
+     * Shows the error overlay after a failed load, or again when a recreated activity restores a
+     * failed state. It hides the splash at once, shows the overlay over the page, and focuses the
+     * retry button so a remote's select key can press it.
+     */
+    private void showError() {
+        pageFailed = true;
+        hideSplash();
+        errorBox.setVisibility(View.VISIBLE);
+        View b = errorBox.getChildAt(2);
+        if (b != null) b.requestFocus();
+    }
+
+    /**
+     * The retry button must stay the third child, because showError focuses getChildAt(2).
      */
     private LinearLayout buildErrorBox() {
         LinearLayout box = new LinearLayout(this);
@@ -388,15 +418,10 @@
             return true;
         }
         /**
-         * Hides the splash at once, shows the error overlay over the page, and focuses the retry
-         * button so a remote's select key can press it.
+         * Marks the load as failed and shows the error overlay through showError.
          */
         @Override public void onReceivedError(WebView view, int code, String desc, String failingUrl) {
-            pageFailed = true;
-            hideSplash();
-            errorBox.setVisibility(View.VISIBLE);
-            View b = errorBox.getChildAt(2);
-            if (b != null) b.requestFocus();
+            showError();
         }
         @Override public void onPageFinished(WebView view, String url) {
             if (!pageFailed) errorBox.setVisibility(View.GONE);
@@ -525,7 +550,9 @@
     @Override
     protected void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
-        // Stores the WebView's back-forward state in the outgoing bundle.
+        // Stores the failure flag and the WebView's back-forward state in the outgoing bundle;
+        // onCreate reads both back when the activity is recreated.
+        out.putBoolean(STATE_FAILED, pageFailed);
         if (web != null) web.saveState(out);
     }
 
